On sz2, a tap on the float box always shows the account toast and opens the SDK's user centre. The game is never told and has no say, so it cannot pause itself or put up its own menu there. Let a game answer the tap itself, deciding each time whether the user centre should still open. A game that takes the tap over also needs a way to open that same user centre from its own menu, from any thread, or players lose their account page. Games that ask for nothing keep today's behaviour; sm stays as it is.

The float box on sz2 is built with an OnOpenViewListener whose onOpenView does three fixed things: it looks up the text_current_username string, shows it as a toast with the logged-in account, and shows a new UserCenterDialog on the activity's fragment manager. Nothing in that path asks the game anything. The listener is created right there as an anonymous class, so a game has no place to hook in.

That matters because the user centre is shown through the activity's own fragment manager. It is probably an ordinary dialog over the game, in which case the activity is not paused when it appears and the game hears nothing through its lifecycle calls either. A game that wants to stop a fight, mute its sound or offer its own menu from the float box has no signal to work from.

The obvious shortcut is to let the game hand over an OnOpenViewListener and pass it straight to the box. I don't want that. It would make games depend on a type from the SDK's menu.floatbox.listener package, and it is all or nothing, because onOpenView returns no value. A game that only wants to pause itself would have to rebuild the toast and the dialog. A small interface of our own with a boolean result, in the manner of Android's touch listeners, covers both needs: true means the game has dealt with the tap, false means carry on as usual.

Once a game can answer true, the user centre becomes unreachable for its players unless the game can open it some other way. So the toast and the dialog move out of the tap handler into a public method, openUserCenter, and the tap handler calls that same method. Having one body for both routes keeps them from drifting apart, and it saves games from having to know UserCenterDialog themselves.

Take an account named player7. Under the present lines a tap shows the toast with player7 and opens the user centre, whatever the game is doing. Under the new lines, with no listener set, floatTapListener is null, the first half of the condition holds and openUserCenter does the same two things. With a listener whose onFloatTap returns false, the game gets its call first and then the toast and the user centre follow. With one that returns true, neither appears, and the game can call openUserCenter later from a button of its own.

The handler reads floatTapListener when the tap happens, not when the box is built. A game can therefore set, replace or remove its listener while the box is already on screen, and the next tap follows the new choice. I copy the field into a local before testing it, so that setting it to null from another thread between the test and the call cannot break the tap. Passing null gives the tap back to the user centre, which the comment on the setter should say.

Threads need some care. The tap presumably arrives on the UI thread, but a game may well call from its render thread, where showing a toast or a dialog is wrong. Wrapping the body in runOnUiThread solves that, and since Android runs the action at once when the caller is already on the UI thread, the tap sees no delay. The account check belongs inside the runnable, because the session could end between the game's call and the moment it runs.

That check is new: without a logged-in account, openUserCenter does nothing. For the game's own button this is the sensible answer, as there is no account to put in the text. For a tap it should make no difference, since the box is shown for the logged-in account and goes with the session, as the opening comment puts it. On sm the method returns straight away, because that channel has its own SDK and float window; the listener is likewise an sz2 matter. Both comments need to state this so that a game shipping on both channels isn't surprised.

One thing I deliberately leave alone is the listener's lifetime. This object is a singleton, so it keeps the listener, and through it perhaps an activity, until the game sets another or null. Dropping it when an activity is destroyed looks tidy, but Android can create the next activity before the old one is destroyed, and the fresh listener would then be lost without a word. Leaving it to the game is the safer rule.

A test should pin down the three tap outcomes, with no listener, with false and with true, and check that the game's listener is called once per tap with the box's activity. It should also cover a listener set after the box is built, a return to null, openUserCenter from a background thread, and the two cases where it does nothing: no account, and sm. The opening comment says that a tap opens the user centre, and the one on floatBox says the same, so both have to mention the new choice.

@@ -7,8 +7,9 @@
  * ZENDANIX_CHANNEL: "sm" binds the ZendaNix SDK (ZendaNixSDKManager, whose results come back
  * through SdkListener and the package statics below); without it the channel is sz2 (SysaRia,
  * BaseGameMethod). sz2 has no float window of its own: there the float box (floatbox.FloatBox)
- * shows for the logged-in account, opens the SysaRia SDK's user centre when tapped, follows the
- * activity's resume and pause, and goes with the session.
+ * shows for the logged-in account, opens its SDK's user centre when tapped unless the game answers
+ * the tap itself (setFloatTapListener), follows the activity's resume and pause, and goes with the
+ * session. openUserCenter opens the same user centre from the game's own menu.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -53,6 +54,21 @@
     /** True when the game's activity binds the sm channel. */
     private boolean sm;
 
+    /** The game's answer to a tap on the float box; null leaves the tap to the user centre. */
+    private FloatTapListener floatTapListener;
+
+    /** What a game sets to answer a tap on the sz2 float box itself. */
+    public interface FloatTapListener {
+
+        /**
+         * Called on each tap, before anything of the SDK is shown.
+         *
+         * @param activity the activity the float box was shown for
+         * @return true when the game has answered the tap, false to open the SDK's user centre
+         */
+        boolean onFloatTap(Activity activity);
+    }
+
     private GameMethod(Context context) {
         super(context);
     }
@@ -70,6 +86,15 @@
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
+    }
+
+    /**
+     * sz2: lets the game answer taps on the float box. It may be set at any time, also while the
+     * box shows; null gives the taps back to the user centre. sm has its own float window and
+     * never calls it.
+     */
+    public void setFloatTapListener(FloatTapListener listener) {
+        floatTapListener = listener;
     }
 
     private ZendaNixSDKManager sdk(Activity activity) {
@@ -170,24 +195,47 @@
         }
     }
 
-    /** sz2: the float box of the logged-in account; a tap on it shows the account and the SDK's user centre. */
+    /** sz2: the float box of the logged-in account; a tap on it goes to the game first, then to the user centre. */
     private FloatBox floatBox(final Activity activity) {
         return FloatBox.getInstance(activity).setAccount(getLoginAccount()).setOpenViewListener(new OnOpenViewListener() {
             @Override
             public void onOpenView() {
+                FloatTapListener listener = floatTapListener;
+                if (listener == null || !listener.onFloatTap(activity)) {
+                    openUserCenter(activity);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void clearSession() {
+        super.clearSession();
+        if (!sm) {
+            FloatBox.destroy();
+        }
+    }
+
+    /**
+     * sz2: shows the logged-in account and opens the SDK's user centre, as a tap on the float box
+     * does when the game leaves it alone. May be called from any thread. Does nothing while no
+     * account is logged in, nor on sm, which has its own float window.
+     */
+    public void openUserCenter(final Activity activity) {
+        if (sm) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getLoginAccount() == null) {
+                    return;
+                }
                 int text = activity.getResources().getIdentifier("text_current_username", "string", activity.getPackageName());
                 Toast.makeText(activity, activity.getString(text, getLoginAccount()), Toast.LENGTH_SHORT).show();
                 UserCenterDialog.newInstance().show(activity.getFragmentManager());
             }
         });
-    }
-
-    @Override
-    protected void clearSession() {
-        super.clearSession();
-        if (!sm) {
-            FloatBox.destroy();
-        }
     }
 
     @Override
